Removing a child from a node, or asking for its position, can hit the wrong one. When two siblings are equal, the first is removed or reported whichever was passed, and the passed child loses its parent link even if it stays in the list or was never there. The exact child given should be preferred, and only a child that really leaves should lose its parent.

The object form of `removeChild` makes two calls that do not know about each other. `children.remove(child)` takes out the first element equal to the argument and reports whether it found one, but that result is thrown away. Then `child.setParent(null)` runs on the argument regardless. The list and the parent link therefore only agree when the argument happens to be the element that was removed. `getChildPosition` has the same root problem: `indexOf` also goes by equality, so it answers with the first equal sibling.

Take a node q with children a and b that are equal but separate objects. `removeChild(b)` currently leaves the list as b alone, with b's parent set to null and a, now gone, still pointing at q. `getChildPosition(b)` gives 0 although b sits at 1. With the new lines the position is 1, the list becomes a alone, b's parent is null and a is untouched. The second case needs no equal siblings: pass a child x that hangs under some other node. Today q's list does not change, yet x loses its parent while the other node presumably still lists it. Afterwards the position is -1 and nothing happens.

I want the lookup fixed in `getChildPosition` and the removal built on it, so both give the same answer about which child is meant. Just testing the boolean from `children.remove(child)` would cure the foreign child but still remove the wrong equal sibling. Going purely by identity would be stricter, but a caller that passes an equal copy gets a match today, and I do not want to take that away. So the same object wins, and `indexOf` remains as the fallback. Whether the node classes really define equality by content still has to be checked; if they do not, the identity pass simply finds what `indexOf` would have found.

In the fallback case the argument is not the element in the list, so the link to clear belongs to the element that `children.remove(position)` returns. The argument's own parent stays as it is, which differs from today but is right, since it never was in this list. A null argument to `removeChild` still ends in a NullPointerException; it now comes from the check in `getChildPosition`, before the list is touched. `position` is an `int`, so the call picks the index form of `remove` on the list. `QueryOperatorNodeImpl` delegates to both methods and needs no change, because the signatures and the -1 for an absent child stay.

Tests should use a small child type with content equality and check list and parents together: remove the second of two equal siblings, ask for its position, remove by an equal copy, and remove a child that belongs to another node. The last one should leave both the list and that child's parent exactly as they were.

@@ -47,9 +47,18 @@
 			child.setParent(supported);
 		}
 
+		/**
+		 * Removes the given child, or the first one equal to it when that very object is not in
+		 * the list. Only the child that leaves the list loses its parent link; when nothing
+		 * matches, no parent link changes.
+		 */
 		public void removeChild(TChild child) {
-			children.remove(child);
-			child.setParent(null);
+			int position = getChildPosition(child);
+			if (position >= 0) {
+				// The removed child may be an equal one, not the argument itself.
+				TChild removed = children.remove(position);
+				removed.setParent(null);
+			}
 		}
 
 		/** Remove <code>position</code>-th child. */
@@ -79,13 +88,18 @@
 		}
 
 		/**
-		 * Returns -1 when the child is absent.
+		 * Looks for the given object itself first, so that equal siblings are told apart, and
+		 * falls back to the first equal child. Returns -1 when the child is absent.
 		 */
 		public int getChildPosition(TChild child) {
 			if (child == null) {
 				throw new NullPointerException("child in argument is null");
 			}
-			return children.indexOf(child);
+			for (int i = 0; i < children.size(); i++) {
+				if (children.get(i) == child)
+					return i;
+			}
+			return children.indexOf(child); // no such object, accept an equal one
 		}
 
 		/**
